When a placeholder table carries a ph-id, its children's HTML comes out with every ordinary space turned into a non-breaking one, including the spaces inside the children's own tags. A child tag that has attributes is therefore no longer read as the element it was meant to be, and its attributes are lost. Spaces in the visible text must still be kept from collapsing, but child tags, including quoted attribute values, should come through exactly as the child produced them. Tables without a ph-id should render as they do today.

For a table with a ph-id, getHtml takes each child's finished HTML and runs html.replace(" ", "\u00A0") over the whole string. The aim is sound: a placeholder's text can hold runs of spaces that matter, and HTML collapses ordinary ones. The trouble is that the string is not only text. It is serialized markup, and the replacement cannot tell a space between two words from a space between a tag name and its first attribute.

That difference matters because U+00A0 is not whitespace to an HTML parser inside a tag. Take a child that yields <span class="label">Total amount</span>. The present lines put U+00A0 after span as well as between Total and amount. The parser keeps reading the tag name until it meets real whitespace, a slash or the closing bracket, so it sees an element with a strange name that swallows class="label", and no class attribute at all. A self-closing <br /> suffers in the same way: its name becomes br followed by U+00A0, and no line break appears. With the new lines the span tag comes out untouched and only the space between Total and amount becomes U+00A0, while <br /> passes through unchanged.

The table's own opening tag is not affected, since its attributes are appended with a plain space before the child loop. The damage is confined to children, and it only shows when a child's HTML contains a tag with a space in it. Plain text children already come out right, which makes the fault easy to overlook. HtmlRenderer returns table.getHtml() directly, so whatever goes wrong here probably travels straight to the page.

The cleanest design on paper would be to convert the text before it is serialized, so that markup never enters into it. I decide against that because this class only deals with its children through HtmlElement.getHtml(), and a child may be an element with children of its own. Pushing the rule down would mean that every element type has to know it sits inside a placeholder. Working on the string keeps the rule where the ph-id is known, and it covers nested children without extra effort.

A regular expression such as one matching from < to the next > is tempting, but it ends too early on an attribute value like title="a > b". The remainder of that value would then count as text and its last space would be changed. I prefer a small scan that copies a complete tag as it stands and remembers whether it is inside a single or double quote. Only an unquoted > closes the tag, so the title value survives with both of its spaces.

Not every < starts a tag either. I do not know that every child escapes its text, so the scan should treat < as the start of a tag only when an ASCII letter follows, optionally after a slash. That is close to how a browser decides. For the child text a < b, the present lines give U+00A0 on both sides of the sign, and the new ones give exactly the same, because the character after < is a space. If a tag-like start never finds its closing >, the scan falls back to treating the < as text, so such input also keeps its present result.

Comments and other constructs that begin with <! are deliberately left out of the tag rule. Their spaces go on being converted as they are now, which does no harm to a comment since its content is not displayed. Handling them properly would need separate end rules, and an apostrophe in a comment would confuse the quote tracking. Tabs and line breaks are not touched today and should stay that way; only the ordinary space is replaced.

The branch for tables without a ph-id appends the child's HTML as it is, and that must remain so. Callers need no adjustment, as the signature of getHtml does not change, but the output for placeholders with attributed child tags does. Anything downstream that searches for U+00A0 inside such a tag would notice; I consider that unlikely, but it is worth a search before merging. The comment above the loop says that markup is included in the replacement, so it has to be reworded, and the class description should state the rule too.

A test should pin the span example with a ph-id and check that the tag keeps its plain space while the text gets U+00A0. It should also cover <br />, a quoted value containing >, the text a < b, and an unclosed <b x, whose space must still be converted. A last case without a ph-id should show that the child's HTML comes back unaltered.

@@ -4,6 +4,9 @@
  * inspect that list: ph-id marks a placeholder, tab-id a table, and a value matched by
  * Attribute.valueContains(LAYOUT_OBJECT) a layout object. The renderer adds the attributes before
  * the children, because these queries choose between a Break, a label and the plain text.
+ *
+ * In a placeholder the spaces of the children's text are made non-breaking; the children's tags
+ * are written out as they are.
  */
 package com.drasalor.lago.views.text.markup.renderer;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 
 public class PlaceholderTable extends AbstractElement{
+    private static final char NBSP = '\u00A0';
+
     private final List<Attribute> attributes;
 
     public PlaceholderTable() {
@@ -37,19 +42,31 @@
             sb.append(" ").append(attribute.getHtml());
         }
         sb.append(">");
-        // With ph-id present, every ASCII space in each child's HTML, markup included, becomes
-        // U+00A0, which HTML does not collapse.
+        // With ph-id present, every ASCII space in the text of each child becomes U+00A0, which
+        // HTML does not collapse. Spaces inside tags must stay, they separate the attributes.
         boolean isPlaceholder = isPlaceholder();
         for (HtmlElement element : getChildren()) {
             String html = element.getHtml();
-            if(isPlaceholder){
-                String htmlWithUnicodeNbsp = html.replace(" ", "\u00A0");
-                sb.append(htmlWithUnicodeNbsp);
+            sb.append(isPlaceholder ? keepTextSpaces(html) : html);
+        }
+        sb.append("</").append(getTag()).append(">");
+        return sb.toString();
+    }
+
+    private static String keepTextSpaces(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        int pos = 0;
+        while(pos < html.length()){
+            int tagEnd = findTagEnd(html, pos);
+            if(tagEnd != -1){
+                sb.append(html, pos, tagEnd);
+                pos = tagEnd;
             } else {
-                sb.append(html);
+                char c = html.charAt(pos);
+                sb.append(c == ' ' ? NBSP : c);
+                pos++;
             }
         }
-        sb.append("</").append(getTag()).append(">");
         return sb.toString();
     }
 
@@ -80,4 +97,40 @@
         return -1;
     }
 
+    /**
+     * Returns the index after the tag that starts at the given position, or -1 if no complete tag
+     * starts there. A '>' inside a quoted attribute value does not end the tag.
+     */
+    private static int findTagEnd(String html, int start) {
+        if(!isTagStart(html, start)){
+            return -1;
+        }
+        char quote = 0;
+        for(int i = start + 1; i < html.length(); i++){
+            char c = html.charAt(i);
+            if(quote != 0){
+                if(c == quote){
+                    quote = 0;
+                }
+            } else if(c == '"' || c == '\''){
+                quote = c;
+            } else if(c == '>'){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTagStart(String html, int start) {
+        if(html.charAt(start) != '<'){
+            return false;
+        }
+        int nameStart = html.startsWith("/", start + 1) ? start + 2 : start + 1;
+        if(nameStart >= html.length()){
+            return false;
+        }
+        char c = html.charAt(nameStart);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
